Entity fields of type long or Long are silently ignored: they are never written on insert and never filled in when rows are read back, so values such as timestamps are lost. They should be stored and loaded like int fields, with autoincrement columns still left out of inserts.

Today `add` only builds ContentValues for `String` fields and for `int`/`Integer` fields. Any other annotated type falls through both branches, so the insert leaves that column out. `getDataItem` has the same two branches, so the field is never set when a row is read. Take an entity with a `@Column` field `long createTime = 1700000000000L`. Under the present code the row gets the column default, which is probably NULL, and `queryById` returns an object whose `createTime` is 0. After the change the value goes through `values.put(columName, (Long) ...)`, is read back with `cursor.getLong`, and the object comes back with 1700000000000. Millisecond timestamps and large counters are the usual reason an entity has a long field, so this is a real gap in the mapper's own job.

I could tell callers to declare such fields as `int` and cast, but epoch milliseconds overflow an int. I could also store them as `String` and parse them, but that pushes conversion into every entity. A dedicated long branch mirrors the existing int branch exactly. It keeps one code path per Java type and uses the matching ContentValues and Cursor accessors, so SQLite stores the full 64-bit integer.

The long branch in `add` honours `column.autoincrement()` just as the int branch does. A long primary key declared as autoincrement is therefore still left for SQLite to assign. A null `Long` is put as null, which matches what happens today for a null `Integer`. On read, `cursor.getLong` on a NULL column yields 0, which matches `getInt` for int fields. A missing column still gives index -1, the cursor read throws, and `getDataItem` returns null as its doc says. The class header comment and the `add` javadoc both list the supported types, so both need to mention long/Long.

Existing String and int behaviour does not change, so current callers get exactly what they get today. A test should cover a round trip of a `long` and a `Long` field holding a value above `Integer.MAX_VALUE`. It should also check that an autoincrement long id is not inserted from the field.

@@ -1,5 +1,5 @@
 /*
- * Maps the @Column-annotated String and int/Integer fields of a @Table class onto rows of one
+ * Maps the @Column-annotated String, int/Integer and long/Long fields of a @Table class onto rows of one
  * SQLite table by reflection, using one database handle supplied by the caller. The constructor
  * asks DBUtil for the table name and the id column, and stops early if either is missing. add and
  * the update and delete methods write through that handle and catch and print their exceptions.
@@ -69,7 +69,7 @@
 
 	/**
 	 * Builds ContentValues from the annotated fields and does one insert; fields of any type other
-	 * than String, int or Integer are left out. A failed insert is only printed, and the caller
+	 * than String, int, Integer, long or Long are left out. A failed insert is only printed, and the caller
 	 * gets no result.
 	 */
 	public void add(T entry) {
@@ -100,6 +100,13 @@
 						continue;
 					}
 					values.put(columName, (Integer) field.get(entry));
+				} else if (type == long.class || type == Long.class) {
+					Column column = field.getAnnotation(Column.class);
+					// 自增长字段不插入数值
+					if (column.autoincrement()) {
+						continue;
+					}
+					values.put(columName, (Long) field.get(entry));
 				}
 			}
 			mDatabase.insert(mTableName, null, values);
@@ -253,6 +260,8 @@
 					field.set(entry, cursor.getInt(cursor.getColumnIndex(DBUtil.getColumnName(field))));
 				} else if (type == String.class) {
 					field.set(entry, cursor.getString(cursor.getColumnIndex(DBUtil.getColumnName(field))));
+				} else if (type == Long.class || type == long.class) {
+					field.set(entry, cursor.getLong(cursor.getColumnIndex(DBUtil.getColumnName(field))));
 				}
 			}
 		} catch (Exception e) {
